The TagFactory check covers one fixed set of tags and nothing else. It leaves open what happens when the same tag is added twice, or with spaces around it. It also does not check whether gaps below the highest taken tag get filled first, whether numbering keeps working once tags reach two digits, or whether a tag added after a hand-out is respected. Editors take fresh tags from this shared factory, so a slip in any of these would hand out a tag that is already in use. The tests should pin down each of these cases on its own, starting from a known set of tags.

The one TagFactory test clears the shared instance and adds "t1", null, "--" and " t3 ". It then expects "t2" and "t4", and after a second clear it expects "t1". The comment lays out the rules it relies on. A trimmed tag counts as taken, null and "--" take no number, the lowest free number is handed out, and a handed-out tag then counts as taken. Each rule is exercised once, and always in the same combination, so several plausible faults would slip past.

The first fault is duplicates. If the factory kept a count or a list and not a set, adding "t1" twice might make it think two numbers are used, or push the "highest seen" bookkeeping around. The existing input has no repeated tag at all, so nothing shows that "t1", "t1" and " t1 " together are one tag. With those three added, the next tags should be "t2" and then "t3". If the factory mixed up counting with numbering, it would probably say "t4" first.

The second fault is gap filling. The existing case has one gap, at t2, directly below the highest taken tag t3. That does not tell a "lowest free" search apart from some scheme that, for example, fills only the first gap and then jumps past the maximum. With "t1", "t2" and "t5" taken, the lowest-free rule in the comment gives "t3", then "t4", then "t6". That skips t5 because it is taken. A factory that went to max plus one after the first gap would give "t3", "t6", "t7". So three consecutive calls pin this down.

The third fault is numbers past nine. If the number were compared as text, "t10" would sort before "t2", and a scan over sorted strings could then misjudge which numbers are free. Taking "t1" through "t9" plus "t11" means the lowest free tag is "t10", and after that "t12". Under a text-ordering bug the first answer would probably still be right by luck, but the skip over t11 would likely break. Both calls are therefore worth asserting.

The fourth fault is tags added between hand-outs. The existing test only adds tags before asking for any. An editor may well register a tag the user typed after the factory has already handed some out. Starting from "t1", the next tag is "t2". Adding "t3" by hand should then make the following tag "t4", not "t3". The same thing also belongs at the end of the existing test, after the clear that resets numbering to "t1". There, adding "t2" should make the next tag "t3". That shows a clear does not leave the factory in some half state where manual additions are ignored.

Every new case has to begin from a clean factory, because TagFactory is one shared instance and the existing comment already warns that tags left by other tests would otherwise count. Repeating the clear and the run of add calls in four tests would be noisy. So I want a small private helper in the test class that takes the tags as varargs, clears the instance, adds each tag and returns the factory. It calls only instance, clear and add, which the file already uses exactly that way. It needs no new import. I place it right after the temp-dir field so it sits ahead of the tests that use it.

I considered rewriting the existing tag test to use the helper too. I leave it alone, because its explicit clear and add lines, null and "--" among them, read as documentation of the inputs it checks, and changing it buys nothing. Its assertions stay exactly as they are. The new lines at its end only extend it after the final "t1" check.

Splitting the cases into separate test methods, and not one long sequence, matters here. Each case starts from its own known set, so a failure names the rule that broke: counting a tag once, filling gaps, two-digit numbers, or additions between hand-outs. One long sequence would also make later expectations depend on every earlier hand-out, which hides the cause.

I am deliberately not testing behaviour the current comments do not state. That covers tags like "t0", tags with other prefixes, and blank strings of spaces only. The rules I rely on are the ones the existing comment already spells out: trimming, lowest free number, and handed-out tags counting as taken. The new expectations follow from those rules alone. The file's header comment says the tests check how TagFactory numbers fresh tags, so I extend that sentence to name the cases now covered. It would otherwise undersell what the file checks.

Nothing outside the tag tests changes. The RITdb tests keep their inputs and assertions. No production class is touched, and the only new member besides the test methods is the private helper inside the test class, so nothing else in the program can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks RitdbTestplan on a RITdb built from the demo plan: its name, its tree children, a panel's
  * size and entries, the late loading of a section's subsections, and saving the edits of an open
- * plan when a second plan opens the same file. It also checks how TagFactory numbers fresh tags.
+ * plan when a second plan opens the same file. It also checks how TagFactory numbers fresh tags:
+ * repeated tags, gaps, numbers past nine and tags added between hand-outs.
  */
 package ri.core.pangolin.model;
 
@@ -20,6 +21,16 @@
 class RitdbTestplanTest {
 	@TempDir
 	File dir;
+
+	/** Clears the shared TagFactory and adds the given tags, so a test starts from a known set. */
+	private static TagFactory tagsTaken(String... taken) {
+		TagFactory tags = TagFactory.instance();
+		tags.clear();
+		for (String tag : taken) {
+			tags.add(tag);
+		}
+		return tags;
+	}
 
 	@Test
 	void loadsTheRitdbAndItsSections() throws Exception {
@@ -88,5 +99,44 @@
 		tags.clear();
 		// After clearing, numbering starts again at t1.
 		assertEquals("t1", tags.nextAvailableTag());
+		// A tag added after the clear counts as taken just as before it, so t2 is skipped.
+		tags.add("t2");
+		assertEquals("t3", tags.nextAvailableTag());
+	}
+
+	@Test
+	void tagFactoryCountsARepeatedTagOnce() {
+		// t1 added three times, once with spaces around it, is still the one tag t1, so the
+		// numbering goes on from t2.
+		TagFactory tags = tagsTaken("t1", "t1", " t1 ");
+		assertEquals("t2", tags.nextAvailableTag());
+		assertEquals("t3", tags.nextAvailableTag());
+	}
+
+	@Test
+	void tagFactoryFillsGapsBeforeGoingPastTheHighest() {
+		// t3 and t4 are free below the taken t5, so they come first, and then t5 is skipped.
+		TagFactory tags = tagsTaken("t1", "t2", "t5");
+		assertEquals("t3", tags.nextAvailableTag());
+		assertEquals("t4", tags.nextAvailableTag());
+		assertEquals("t6", tags.nextAvailableTag());
+	}
+
+	@Test
+	void tagFactoryNumbersPastNine() {
+		// The number is read as a number, so t10 is the lowest free tag and the taken t11 is
+		// skipped after it.
+		TagFactory tags = tagsTaken("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t11");
+		assertEquals("t10", tags.nextAvailableTag());
+		assertEquals("t12", tags.nextAvailableTag());
+	}
+
+	@Test
+	void tagFactoryTakesTagsAddedBetweenHandOuts() {
+		TagFactory tags = tagsTaken("t1");
+		assertEquals("t2", tags.nextAvailableTag());
+		// t3 is added after t2 was handed out, so the next fresh tag is t4.
+		tags.add("t3");
+		assertEquals("t4", tags.nextAvailableTag());
 	}
 }
